The two title and subtitle pairs above the pager always use the same colours: colorAccent for the chosen pair and text_grey_color for the other. A screen with its own theme cannot change this, because any colour it puts on the texts itself is overwritten the next time the page index changes.

Let a screen choose, from code, the highlight colour and the resting colour, separately and at any time. The texts should be recoloured without a new page index being needed. It should be possible to clear either choice. Screens that choose nothing must look exactly as they do now.

The binding has one visible job: it colours two pairs of texts so that the user can see which page they are on. Page 1 highlights the first pair, page 2 highlights the second, and any other index leaves both pairs in the quiet colour. The choice of pair is driven by data, but the two colours are not. They are written into the binding pass as R.color.colorAccent and R.color.text_grey_color, once per text.

That is awkward for a screen that wants another palette. It can call setTextColor on the four texts itself, but each pass with a relevant dirty bit sets all four again, so the next page change wipes its work out. The only remaining route is to change the colour resources, and those probably serve other parts of the app too. The colours have to become an input of the binding, next to the index.

I want two inputs and not one. A screen on a dark background may need a lighter resting colour while keeping the accent, and a branded screen may need the reverse. Each gets its own nullable Integer, where null means that the screen has made no choice and the resource applies. This also gives a natural way back: passing null restores the default.

The values are colours, not resource ids. setTextColor takes a colour already, and a screen may compute one or read it from its theme, where no single resource id exists. The defaults stay resource lookups through getColorFromResource on the text being coloured, as they are today.

Null has to be handled with care. The pass turns a null index into 0 through safeUnbox, which is harmless there because 0 matches neither page. Doing the same with a colour would be wrong, since 0 is fully transparent and the texts would vanish on every screen that sets nothing. So a small helper tests for null and falls back to the resource, and an explicit 0 is still honoured as a real colour.

The dirty flags need more thought than the colours. Today bit 0 stands for the index and bit 1 for the initial bind, and the pass tests them with mask 3. The next free positions are bits 2 and 3, with values 4 and 8. The pass, however, already uses those values in its local copy, where 4 to 512 record which branch was taken for each pair.

Take page 1 with only the index bit set. The local copy begins as 1, then gains 32 and 512 for the first pair and 4 and 64 for the second, ending at 613. Under a mask of 15 that value gives 5, which would read as an index change plus a highlight colour change that never happened. The result would be harmless today, because the second test only needs something non-zero, but it would be a trap for whoever adds a finer test later.

I could move the new bits above 512 and leave the recording alone. But nothing in the pass reads the record: the colours are chosen from firstPage and secondPage directly. Keeping a number that means one thing in the field and another in the local copy is worse than dropping the record, so the recording goes, together with the two int locals that feed it. The condition then becomes a single test of dirtyFlags against 15, and I call the result colorsDirty because it no longer speaks only of the index.

As an example without any choices, setting page 1 marks bit 0. Under the present lines 1 & 3 is 1, the first title and subtitle get colorAccent and the second pair gets text_grey_color. Under the new lines 1 & 15 is also 1, both chosen colours are null, and the helper looks up the same two resources for the same texts. The mapper that creates this binding passes only the binding component and the view, so a fresh instance starts with no choices and stays on this path.

As an example with a choice, suppose page 2 is showing and the screen sets the highlight colour to 0xFF00695C. At present there is nowhere to hand that over. With the new lines the value is stored, 4 goes into the flags and a rebind is requested. The pass computes 4 & 15, which is 4, finds secondPage true, and gives the second pair 0xFF00695C while the first pair still gets text_grey_color. A later move to page 1 gives the first pair the same teal and returns the second to grey, so the choice survives page changes. Passing null afterwards brings colorAccent back without touching the index.

Order and threading follow what the index setter does. The value is stored first and the bit is set afterwards under the lock, so a pass that clears the bit reads this value or a newer one. Either colour may be set before any index exists; then all four texts take the resting colour, and the highlight waits until page 1 or 2 arrives. The pass reads each colour once into a local, so both texts of a pair work from the same choice even if a setter runs meanwhile.

invalidateAll assigns 2 to the flags instead of adding it, which would drop a pending colour bit. That remains safe, because any bit under the mask recolours all four texts from the current index and the current choices. Its comment names mask 3, so it has to speak of mask 15 and of the colours as well. The comments that promise grey or colorAccent outright need the same care, since those are now only defaults.

The index setter also calls notifyPropertyChanged(31). I do not add such a call for the colours, because they have no variable id of their own and inventing a number could collide with one used elsewhere. They are therefore set from code and not as layout variables, which is enough for a screen that applies its theme when it sets up its views. If a layout ever needs to pass them, ids can be declared then.

A test should pin the defaults first: with no choices, pages 1, 2 and an index such as 0 or null give the accent and grey colours as before. Then it should set only the highlight on page 2, run the pending bindings and check all four text colours, and do the same with only the resting colour. It should also change the page after a choice, clear the choice with null, pass 0 and expect transparent text, and call invalidateAll straight after a setter to confirm that the new colour still arrives.

@@ -1,9 +1,11 @@
 /*
  * Highlights one of two title and subtitle pairs above a view pager according to a page index.
- * Page 1 gives the first pair colorAccent and page 2 gives the second pair colorAccent. The pair
- * not chosen, or both pairs for any other index, get text_grey_color. setPageIndex stores the
- * index, sets dirty bit 0 and requests a rebind, and executeBindings recomputes all four colours
- * whenever the index or initial-bind bit is set.
+ * Page 1 gives the first pair the highlight colour and page 2 gives it to the second pair. The pair
+ * not chosen, or both pairs for any other index, get the resting colour. The highlight colour is
+ * colorAccent and the resting colour is text_grey_color, unless the screen chooses its own with
+ * setHighlightColor or setRestingColor. setPageIndex and the two colour setters store their value,
+ * set their dirty bit and request a rebind, and executeBindings recomputes all four colours
+ * whenever any of these bits or the initial-bind bit is set.
  */
 package app.ui.binding;
 
@@ -22,8 +24,12 @@
 public class StatusColorBinding extends PagerBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: pageIndex, bit 1: initial bind
+    // bit 0: pageIndex, bit 1: initial bind, bit 2: highlightColor, bit 3: restingColor
     public long mDirtyFlags = -1L;
+    // Colour of the chosen pair, or null for colorAccent.
+    private Integer highlightColor;
+    // Colour of a pair that is not chosen, or null for text_grey_color.
+    private Integer restingColor;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -61,8 +67,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int firstFlag;
-        int secondFlag;
         boolean firstPage;
         boolean secondPage;
         synchronized (this) {
@@ -72,14 +76,18 @@
             this.mDirtyFlags = 0;
         }
         Integer index = this.pageIndex;
+        // Each choice is read once, so both texts of a pair work from the same one.
+        Integer highlight = this.highlightColor;
+        Integer resting = this.restingColor;
         int firstSubtitleColor = 0;
         int firstTitleColor = 0;
         int secondSubtitleColor = 0;
         int secondTitleColor = 0;
-        long indexDirty = dirtyFlags & 3;
-        if (indexDirty != 0) {
+        // Mask 15 covers the index, the initial bind and both colour choices.
+        long colorsDirty = dirtyFlags & 15;
+        if (colorsDirty != 0) {
             // safeUnbox turns a null index into 0, which matches neither page, so all four texts
-            // fall back to grey.
+            // fall back to the resting colour.
             int page = ViewDataBinding.safeUnbox(index);
             if (page == 1) {
                 firstPage = true;
@@ -91,55 +99,33 @@
             } else {
                 secondPage = false;
             }
-            // Bits 4 to 512 only record the branch taken, in the local copy. The masks with 3 used
-            // afterwards do not see them.
-            if (indexDirty != 0) {
-                if (firstPage) {
-                    dirtyFlags |= 32;
-                    firstFlag = 512;
-                } else {
-                    dirtyFlags |= 16;
-                    firstFlag = 256;
-                }
-                dirtyFlags |= (long) firstFlag;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (secondPage) {
-                    dirtyFlags |= 8;
-                    secondFlag = 128;
-                } else {
-                    dirtyFlags |= 4;
-                    secondFlag = 64;
-                }
-                dirtyFlags |= (long) secondFlag;
-            }
             // the first page highlights the first pair of texts, the second page the second pair
             if (!firstPage) {
-                // For example, with page 1 firstPage is true, so both first texts get colorAccent
-                // while secondPage is false and both second texts get text_grey_color.
-                firstSubtitleColor = ViewDataBinding.getColorFromResource(this.firstSubtitleTxt, (int) R.color.text_grey_color);
-            } else {
-                firstSubtitleColor = ViewDataBinding.getColorFromResource(this.firstSubtitleTxt, (int) R.color.colorAccent);
+                // For example, with page 1 firstPage is true, so both first texts get the highlight
+                // colour while secondPage is false and both second texts get the resting colour.
+                firstSubtitleColor = colorOrDefault(this.firstSubtitleTxt, resting, (int) R.color.text_grey_color);
+            } else {
+                firstSubtitleColor = colorOrDefault(this.firstSubtitleTxt, highlight, (int) R.color.colorAccent);
             }
             if (!firstPage) {
-                firstTitleColor = ViewDataBinding.getColorFromResource(this.firstTitleTxt, (int) R.color.text_grey_color);
-            } else {
-                firstTitleColor = ViewDataBinding.getColorFromResource(this.firstTitleTxt, (int) R.color.colorAccent);
+                firstTitleColor = colorOrDefault(this.firstTitleTxt, resting, (int) R.color.text_grey_color);
+            } else {
+                firstTitleColor = colorOrDefault(this.firstTitleTxt, highlight, (int) R.color.colorAccent);
             }
             if (!secondPage) {
-                secondTitleColor = ViewDataBinding.getColorFromResource(this.secondTitleTxt, (int) R.color.text_grey_color);
-            } else {
-                secondTitleColor = ViewDataBinding.getColorFromResource(this.secondTitleTxt, (int) R.color.colorAccent);
+                secondTitleColor = colorOrDefault(this.secondTitleTxt, resting, (int) R.color.text_grey_color);
+            } else {
+                secondTitleColor = colorOrDefault(this.secondTitleTxt, highlight, (int) R.color.colorAccent);
             }
             if (!secondPage) {
-                secondSubtitleColor = ViewDataBinding.getColorFromResource(this.secondSubtitleTxt, (int) R.color.text_grey_color);
-            } else {
-                secondSubtitleColor = ViewDataBinding.getColorFromResource(this.secondSubtitleTxt, (int) R.color.colorAccent);
+                secondSubtitleColor = colorOrDefault(this.secondSubtitleTxt, resting, (int) R.color.text_grey_color);
+            } else {
+                secondSubtitleColor = colorOrDefault(this.secondSubtitleTxt, highlight, (int) R.color.colorAccent);
             }
         }
         // All four colours are set together, so the two pairs never show colours from different
         // indexes.
-        if (indexDirty != 0) {
+        if (colorsDirty != 0) {
             this.firstSubtitleTxt.setTextColor(firstSubtitleColor);
             this.firstTitleTxt.setTextColor(firstTitleColor);
             this.secondSubtitleTxt.setTextColor(secondSubtitleColor);
@@ -160,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1 rather than ORing it. Mask 3 still covers it, so a pending index is
-            // still recoloured from the current pageIndex.
+            // Assigns bit 1 rather than ORing it. Mask 15 still covers it, so a pending index or
+            // colour choice still takes effect from the current field values.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -194,4 +180,38 @@
         notifyPropertyChanged(31);
         requestRebind();
     }
+
+    /**
+     * Sets the colour of the pair chosen by the page index. This is a colour value, not a resource
+     * id. Null goes back to colorAccent.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        // Stored before bit 2 is set, for the same reason as the index.
+        this.highlightColor = highlightColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the colour of a pair that is not chosen by the page index. This is a colour value, not a
+     * resource id. Null goes back to text_grey_color.
+     */
+    public void setRestingColor(Integer restingColor) {
+        // Stored before bit 3 is set, for the same reason as the index.
+        this.restingColor = restingColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static int colorOrDefault(TextView text, Integer color, int defaultColorId) {
+        // safeUnbox does not suit here: it would turn a missing choice into 0, which is transparent.
+        if (color != null) {
+            return color;
+        }
+        return ViewDataBinding.getColorFromResource(text, defaultColorId);
+    }
 }
